Interaction tags and the two ad load tags can never carry the ad-manager order context, even when the caller has one, so clicks and loads cannot be tied to an order the way link-opened tags can. Let callers supply the order context for these three events as an option. Calls that do not supply it must keep compiling and send the same tags as today.

Today `sendInteraction`, `sendAdLoadingEvent` and `sendMediaAdLoadingEvent` accept only an `AdAnalyticsContext` next to their own data. Each one ends in `sendTagWithAdAndApplicationContext`, which has an argument for the order context, and each one fills that argument with a literal `null`. The comments describe this as a rule: interaction tags never carry an order context, and neither load method takes one. A caller that holds an order context therefore has no way to get it onto these tags. The rest of the program does have such values, because the delegate already passes an `orderContext` to `sendLinkOpened`.

The shared send function already accepts the value, so the gap lies only in the three public signatures. I add a nullable `adAnalyticsManagerOrderContext` as the last parameter of each and forward it in place of the literal. I give it a default of `null` because the delegate calls `sendInteraction(origin, url, adAnalyticsContext)` and the edition helper calls both load methods with two arguments. A required parameter would break those calls for no benefit. Separate methods for the variant with an order would duplicate the schema builder code. All three methods change together, since supporting only interactions would leave the load tags with the same hole.

Take `sendInteraction("banner", "url", adContext)`. Under the present lines the shared function receives `adContext` and `null`. Under the new lines it receives exactly the same two values, because the default fills the fourth parameter. Now suppose the caller also has an order context called `order`. At present `sendInteraction("banner", "url", adContext, order)` does not compile; afterwards `order` reaches the shared function. `sendAdLoadingEvent(data, adContext, order)` goes the same way under the event name `EVENT_NG_AD_LOAD`, and the media version does so under `EVENT_NG_MEDIA_LOAD`.

An explicit `null` has to behave like an omitted argument, and it does, since both hand `null` to the shared function. A null `clickType` is independent of this and still goes to `withAll` as it is. The event names and main attributes do not depend on the new parameter. The known callers of these methods are Kotlin, so the default value is enough for them; a Java caller, if there is one, would have to pass the extra argument, which still has to be checked. The two comments that rule out an order context become false, so I rewrite them. No existing tag changes until a caller starts to pass the value, and wiring that up in the delegate and the helper is a separate step.

A test should pin down both sides for each of the three methods. With an order context given, the sent tag should contain the order's custom context as well as the ad context. With the argument omitted, the tag should contain only the ad context as custom context. It is also worth asserting that the event name is the same in both cases.

@@ -57,10 +57,15 @@
     }
 
     /**
-     * Interaction tags never carry an order context, so null is passed below. clickType may be
-     * null and is handed to the schema builder as is.
-     */
-    fun sendInteraction(origin: String, clickType: String?, adAnalyticsContext: AdAnalyticsContext) {
+     * The order context is optional: a caller that has none can leave it out, and the tag is then
+     * sent without it. clickType may be null and is handed to the schema builder as is.
+     */
+    fun sendInteraction(
+        origin: String,
+        clickType: String?,
+        adAnalyticsContext: AdAnalyticsContext,
+        adAnalyticsManagerOrderContext: AdAnalyticsManagerOrderContext? = null
+    ) {
         val eventName = "EVENT_NG_AD_INTERACTION"
 
         val mainAttributes = AdInteractionSchemaBuilder(context)
@@ -73,7 +78,7 @@
         sendTagWithAdAndApplicationContext(
             eventName,
             adAnalyticsContext,
-            null,
+            adAnalyticsManagerOrderContext,
             builder
         )
     }
@@ -194,26 +199,34 @@
 
     /**
      * The HTML ad load tag and the media ad load tag below differ only in event name and schema
-     * builder. Neither takes an order context, so both pass null.
-     */
-    fun sendAdLoadingEvent(adLoadingData: HtmlAdLoadingData, adAnalyticsContext: AdAnalyticsContext) {
+     * builder. Both take an optional order context, which is left off the tag when it is omitted.
+     */
+    fun sendAdLoadingEvent(
+        adLoadingData: HtmlAdLoadingData,
+        adAnalyticsContext: AdAnalyticsContext,
+        adAnalyticsManagerOrderContext: AdAnalyticsManagerOrderContext? = null
+    ) {
         val eventName = "EVENT_NG_AD_LOAD"
         val mainAttributes = AdLoadSchemaBuilder(context)
             .withAll(adLoadingData)
             .build()
         val builder = AnalyticsEventAttributeBuilder(eventName)
             .withMainAttributeCollection(mainAttributes)
-        sendTagWithAdAndApplicationContext(eventName, adAnalyticsContext, null, builder)
-    }
-
-    fun sendMediaAdLoadingEvent(adLoadingData: MediaAdLoadingData, adAnalyticsContext: AdAnalyticsContext) {
+        sendTagWithAdAndApplicationContext(eventName, adAnalyticsContext, adAnalyticsManagerOrderContext, builder)
+    }
+
+    fun sendMediaAdLoadingEvent(
+        adLoadingData: MediaAdLoadingData,
+        adAnalyticsContext: AdAnalyticsContext,
+        adAnalyticsManagerOrderContext: AdAnalyticsManagerOrderContext? = null
+    ) {
         val eventName = "EVENT_NG_MEDIA_LOAD"
         val mainAttributes = AdMediaLoadSchemaBuilder(context)
             .withAll(adLoadingData)
             .build()
         val builder = AnalyticsEventAttributeBuilder(eventName)
             .withMainAttributeCollection(mainAttributes)
-        sendTagWithAdAndApplicationContext(eventName, adAnalyticsContext, null, builder)
+        sendTagWithAdAndApplicationContext(eventName, adAnalyticsContext, adAnalyticsManagerOrderContext, builder)
     }
 
     /**
